Several properties that describe what the player is doing give a blank or wrong picture. full_screen never gets a value from the player. video_current_resolution is empty for anything below 720 lines. video_playback_speed is rounded to a whole number, so 1.5 is reported as "2x" and 0.5 as "1x", and it reads "nullx" when there are no player metrics.

Please report the real fullscreen flag, label the common lower resolutions from 240 upwards, and keep fractional speeds to two decimals. Report no speed without metrics. Whole-number speeds and the existing resolution labels must stay as they are.

Three of the properties here describe the player's current state, and each falls short in its own way. They draw, or should draw, on the same input, the player metrics object handed to getValue. I treat them as one piece of work: a report about the player should say what the metrics already know.

FULL_SCREEN is the plainest gap. It is declared with a key and a scope of 8184 but no getValue override, and its own comment says its value starts as null. So nothing in this constant ever asks the player whether it is fullscreen. The flag is available, because VIDEO_IS_FULLSCREEN is documented as reporting it from player metrics, and that same comment points out that FULL_SCREEN has no getter. The natural step is to give FULL_SCREEN the same source rather than derive the state some other way.

I keep one piece of compatibility there. The value field is mutable, so some code may set it by hand, and that still has to be checked. When there are no metrics, the new getter falls back to value, so anything stored there is still reported. When metrics are present, the player's flag wins, since it describes the moment of the request. With metrics whose flag is true, FULL_SCREEN has only its null starting value to offer today and gives true afterwards; with no metrics and nothing stored it stays null.

VIDEO_CURRENT_RESOLUTION matches the start of the resolution string against 720, 1080, 1440, 2160 and 4320 and returns null for everything else. A viewer on a weak connection who drops to a 480 rendition therefore produces no resolution at all, which is probably when the figure is most interesting. A string beginning with 480 gives null under the present branches and "480p" under the new ones, while one beginning with 1080 gives "1080p" both times.

I could add five more branches to the when, but every branch repeats the same safe call and the same number twice. A list of heights says it once: find the first entry the string starts with and append a p. The present prefixes all go into the list next to 240, 360, 480, 540 and 576, so each existing label comes out exactly as before. Unlisted heights still give null, because an invented label would be worse than none.

Matching by prefix has a trap that I want written down next to the list. If one entry were the beginning of another, the order would decide the result. A 144 entry would also match a string beginning with 1440, so I leave 144 out and say in the comment that no entry may be a prefix of another. The ten heights I list meet that rule. I also keep the present reading that the string leads with the height. A string that leads with a width, such as 1920x1080, gives null today and still does. One like 480x270 would now be labelled "480p", so it is worth confirming that the metrics never use that form.

VIDEO_PLAYBACK_SPEED is the one that actively misleads. It rounds the rate with roundToInt and puts an x after it. A rate of 1.5 becomes "2x", 1.25 becomes "1x", and because ties go up, half speed at 0.5 becomes "1x", which looks like normal playback. With no metrics, the safe call yields null inside the string template, so the property reports the text "nullx". That is not a speed, and since it is not null either, it can pass for a real value further along.

The new label rounds to hundredths, turns the number into text and drops a trailing ".0". So 1.5 gives "1.5x", 1.25 gives "1.25x", 0.5 gives "0.5x", and 1.0 and 2.0 still give "1x" and "2x". Rounding first matters because the rate may be a float: 1.1 widened to a double carries stray digits, and multiplying by 100, rounding and dividing by 100.0 brings back a clean 1.1. I avoid String.format because its decimal separator follows the device locale, and an analytics value must not turn into "1,5x" on some phones. Without metrics the property returns null, which is how a missing input is expressed elsewhere among these getters.

Some behaviour stays put on purpose. A NaN rate makes roundToInt throw today and still does; a player should never report one, and hiding it is a separate decision. Rates finer than two decimals are rounded, so 1.125 becomes "1.13x". The keys and scopes of all three constants are untouched, so only the values change. Whoever consumes video_playback_speed should know that it can now hold a decimal point, because a report that groups on whole-number labels will see new groups.

Four comments become false and have to move with the code. The one on VIDEO_IS_FULLSCREEN contrasts itself with FULL_SCREEN for lacking a getter, and the one on VIDEO_PLAYBACK_SPEED describes whole-number rounding and gives "2x" as the result for 1.5. The rounding itself goes into a small private function at the end of the file, and the heights into a private list above the enum. Neither is open to other files, so the enum's surface does not grow, and no new import is needed.

Tests should pin the values rather than the mechanism. For speed: 0.5, 1.0, 1.1, 1.25, 1.5 and 2.0 with their exact labels, plus null metrics giving null. For resolution: one string for each of the ten heights, with 1440 checked explicitly, and an unlisted height giving null. For FULL_SCREEN: metrics with the flag true and with it false, since false must be reported as false and not fall through to the stored value, then no metrics with and without something stored. Because enum constants are shared across the process, a test that sets value has to put it back afterwards.

@@ -33,6 +33,24 @@
 import java.util.Locale
 
 /**
+ * Heights that VIDEO_CURRENT_RESOLUTION can label, as they appear at the start of the player's
+ * resolution string. No entry may be a prefix of another, otherwise the order would decide which
+ * label is reported. That is why 144 is missing: it would also match 1440.
+ */
+private val RESOLUTION_HEIGHTS = listOf(
+    "240",
+    "360",
+    "480",
+    "540",
+    "576",
+    "720",
+    "1080",
+    "1440",
+    "2160",
+    "4320"
+)
+
+/**
  * key is the name the value is reported under, value is a mutable holder shared by every user of
  * the constant, and scope is a bit mask that defaults to 67108856 (0x3FFFFF8). Several constants
  * share a key with different scopes: asset_id, title, program and video_asset_id. So a key alone
@@ -157,9 +175,14 @@
         }
     },
     /**
-     * Has no getValue override and its value starts as null.
-     */
-    FULL_SCREEN("full_screen", scope = 8184),
+     * Reports the fullscreen flag from player metrics. Without metrics it falls back to the
+     * shared value, which starts as null.
+     */
+    FULL_SCREEN("full_screen", scope = 8184) {
+        override fun getValue(foxPlayerMetrics: FoxPlayerMetrics?): Any? {
+            return foxPlayerMetrics?.isFullScreen ?: value
+        }
+    },
     PROGRAM("program",scope = 122912) {
         override fun getValue(streamMedia: StreamMedia?): Any? {
             return streamMedia?.getProgram()
@@ -301,19 +324,16 @@
             return streamMedia?.trackingData?.properties?.maxVideoBitrate
         }
     },
+    /**
+     * Labels the current rendition by its height, from "240p" up to "4320p". A height that is not
+     * in RESOLUTION_HEIGHTS gives null.
+     */
     VIDEO_CURRENT_RESOLUTION("video_current_resolution") {
         override fun getValue(foxPlayerMetrics: FoxPlayerMetrics?): Any? {
             // Matches on the leading digits only. A resolution string starting with 1080 gives
-            // "1080p", and one starting with 480 or any other prefix gives null. The prefixes are
-            // distinct, so the branch order does not change the result.
-            return when {
-                foxPlayerMetrics?.resolution?.startsWith("720") == true-> "720p"
-                foxPlayerMetrics?.resolution?.startsWith("1080") == true -> "1080p"
-                foxPlayerMetrics?.resolution?.startsWith("1440") == true -> "1440p"
-                foxPlayerMetrics?.resolution?.startsWith("2160") == true -> "2160p"
-                foxPlayerMetrics?.resolution?.startsWith("4320") == true -> "4320p"
-                else -> null
-            }
+            // "1080p", and one starting with 480 gives "480p".
+            val resolution = foxPlayerMetrics?.resolution ?: return null
+            return RESOLUTION_HEIGHTS.firstOrNull { resolution.startsWith(it) }?.let { "${it}p" }
         }
     },
     VIDEO_CURRENT_FRAMERATE("video_current_framerate") {
@@ -607,8 +627,8 @@
         }
     },
     /**
-     * Reports the fullscreen flag from player metrics, unlike FULL_SCREEN above, which has no
-     * getter.
+     * Reports the fullscreen flag from player metrics, the same flag as FULL_SCREEN above, but
+     * without a fallback when there are no metrics.
      */
     VIDEO_IS_FULLSCREEN("video_is_fullscreen") {
         override fun getValue(foxPlayerMetrics: FoxPlayerMetrics?): Any? {
@@ -627,13 +647,13 @@
         }
     },
     /**
-     * Rounds the rate to the nearest whole number, with ties going up. So 1.0 gives "1x", 1.5
-     * gives "2x" and 1.25 gives "1x". A NaN rate makes roundToInt throw.
+     * Reports the rate with up to two decimals. So 1.0 gives "1x", 1.5 gives "1.5x" and 1.25
+     * gives "1.25x". Null metrics give null. A NaN rate makes roundToInt throw.
      */
     VIDEO_PLAYBACK_SPEED("video_playback_speed") {
         override fun getValue(foxPlayerMetrics: FoxPlayerMetrics?): Any? {
-            // speed label such as "1x"
-            return "${foxPlayerMetrics?.let { it.playbackSpeedRate.roundToInt() }}x"
+            // speed label such as "1x" or "1.5x"
+            return foxPlayerMetrics?.let { speedLabel(it.playbackSpeedRate.toDouble()) }
         }
     },
     /**
@@ -795,3 +815,13 @@
         }
     };
 }
+
+/**
+ * Formats a playback rate as a label, rounded to hundredths and without a trailing ".0". The text
+ * does not depend on the device locale, so the decimal separator is always a point.
+ */
+private fun speedLabel(rate: Double): String {
+    // Rounding first drops the stray digits of a widened float; for example 1.1f gives "1.1x".
+    val rounded = (rate * 100).roundToInt() / 100.0
+    return "${rounded.toString().removeSuffix(".0")}x"
+}
